The detail-screen and hub tests check each button by tapping it, fetching the next started intent on a separate line, and then spelling out a comparison of the intent's component class name against a class's getName(). This pattern is repeated for the dog detail, the shop detail and the hub loop. The rule that every tap must be read at once sits in a single comment. The repetition hides which screen each button should open. Each button check should read as one statement about where the tap goes. The not-found detail test should also confirm that 查看路线 starts nothing, not just that a toast appears.

Every button check in these tests follows the same two-step routine. First a tap on the screen by label, then a call to started(screen), which returns shadowOf(from).getNextStartedActivity(). When the check is about which screen opens, a third step follows: the component's class name is compared with target.class.getName(). In browsesDogsAndOpensOne this happens three times in a row for 拨打电话, 查看路线 and 图文详情. petShopsAndAShopsDetail does it again for 发短信 and 查看路线. thePetsHubOpensEachList does it eight times inside a loop.

The routine has a rule that is easy to break. started() consumes the intent it returns, so it has to be read right after its own tap, before the next tap. Today that rule lives in one comment inside the dog test. Each other test follows it only because whoever wrote it was careful. If someone puts a second tap before the read, the result shifts without any warning, and a later assertion reads the wrong intent.

The expected target is also buried. In the dog test, the line that says what 查看路线 should open is right below the tap, and it sits inside a getComponent().getClassName() chain. The class that matters is wrapped in boilerplate.

I want two small helpers next to started(). The first one, tapped, takes a screen and a label, taps the label, and returns started(screen). It returns the intent, or null when nothing was started. The second one, tapOpens, takes a screen, a label and a target class. It calls tapped, asserts that the component's class name equals target.getName(), and returns the intent so a test can still check extras such as gid, city or dizhi. The comment about reading each intent right after its tap moves onto tapped, because that is now the only place where the rule is enforced.

tap is called from instance methods today and probably comes from the base class as an instance helper. So I make both new helpers instance methods, not static like started. That way they compile whether or not tap is static. The target parameter is typed Class<?>. RouteDemo, RoutePlanDemoy and tuwen_webview come from other packages, and I don't want the helper to depend on how they are declared. The hub's lists array is already a Class<?>[], so its elements pass straight in.

I considered going further and folding the data checks (tel:, smsto:) into a third helper that compares getDataString. Those checks appear only twice. Writing tapped(teddy, "拨打电话").getDataString() inside the assertion is already one readable line, so a third helper would add a name without removing any real duplication. I also keep the labels and lists arrays in the hub test as they are. Their index pairing is documented, and with tapOpens the loop body becomes one line, which makes that pairing easy to check by eye.

No check disappears. In the dog test, "tel:13800138305" is still compared with the data string of the intent started by 拨打电话. RouteDemo and tuwen_webview are still compared by name. The graphic page's intent still has to carry gid "305". In the shop test, "smsto:13800138011" is still checked, RoutePlanDemoy is asserted inside tapOpens, and the returned route intent keeps its city and dizhi assertions. After that, the route intent is still handed to Robolectric.buildActivity for the receiver check. In the hub, each of the eight labels, from 宠物狗 through 宠物店服务, is still checked against the class at the same position.

If a button starts nothing, tapOpens fails with a NullPointerException when it calls getComponent. That is the same failure the current inline chain gives, so the error signal does not change. tapped itself never dereferences the intent, and that is what makes the one new check possible.

That new check goes in aPetNotFoundLeavesTheDetailEmptyAndHasNoRoute. Its comment says that without a place, 查看路线 shows a toast rather than starting a route. Today only the toast text "未获取到相关位置！" is asserted, so a screen that showed the toast and then started a route anyway would still pass. With tapped, the test can assert that the returned intent is null before it checks the toast, so the "rather than" in the comment is actually tested. That needs a static import of assertNull next to the existing Assert imports.

Two examples show the effect. For the teddy with cid 305, tapping 图文详情 today takes one tap line, one started line stored in page, and one class-name assertion, followed by the gid check. With the helpers, it becomes a single line, Intent page = tapOpens(teddy, "图文详情", tuwen_webview.class), and the same gid "305" assertion follows. For the missing pet with cid 399, tapping 查看路线 today is checked only through the toast. With the helpers, tapped(gone, "查看路线") has to return null and the toast still has to read "未获取到相关位置！". Both conditions have to hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
 
 	private static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the button with that label and returns the intent it started, or null if it started
+	 * none. The intent is read right after the tap and started() consumes it, so each call sees
+	 * only its own tap's intent.
+	 */
+	private Intent tapped(Activity screen, String label) {
+		tap(screen, label);
+		return started(screen);
+	}
+
+	/** Taps the button with that label, checks it starts that screen and returns the intent for its extras. */
+	private Intent tapOpens(Activity screen, String label, Class<?> target) {
+		Intent next = tapped(screen, label);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ListView rows(Activity list) {
@@ -124,16 +142,10 @@
 		assertEquals("联系人  周女士", text(teddy, R.id.tv_connectperson));
 		assertEquals("电话  13800138305", text(teddy, R.id.tv_phonenumber));
 		assertEquals(1, pictures(teddy, R.id.myviewpager));
-		tap(teddy, "拨打电话");
-		// Each button's intent is read right after its tap, and started() consumes it, so the next
-		// read sees only the next tap's intent.
-		assertEquals("tel:13800138305", started(teddy).getDataString());
+		assertEquals("tel:13800138305", tapped(teddy, "拨打电话").getDataString());
 		// Its place came from get_lat_lng: the route opens.
-		tap(teddy, "查看路线");
-		assertEquals(RouteDemo.class.getName(), started(teddy).getComponent().getClassName());
-		tap(teddy, "图文详情");
-		Intent page = started(teddy);
-		assertEquals(tuwen_webview.class.getName(), page.getComponent().getClassName());
+		tapOpens(teddy, "查看路线", RouteDemo.class);
+		Intent page = tapOpens(teddy, "图文详情", tuwen_webview.class);
 		// The graphic page receives the same id as a gid extra.
 		assertEquals("305", page.getStringExtra("gid"));
 
@@ -240,12 +252,9 @@
 		assertEquals("联系人  钱多多", text(shop, R.id.tv_connectperson));
 		assertEquals("电话  13800138011", text(shop, R.id.tv_phonenumber));
 		assertEquals(1, pictures(shop, R.id.myviewpager));
-		tap(shop, "发短信");
 		// The text button starts an smsto: intent for the shop's phone.
-		assertEquals("smsto:13800138011", started(shop).getDataString());
-		tap(shop, "查看路线");
-		Intent route = started(shop);
-		assertEquals(RoutePlanDemoy.class.getName(), route.getComponent().getClassName());
+		assertEquals("smsto:13800138011", tapped(shop, "发短信").getDataString());
+		Intent route = tapOpens(shop, "查看路线", RoutePlanDemoy.class);
 		assertEquals("悦西市", route.getStringExtra("city"));
 		// The route intent carries the shop's city and address as extras.
 		assertEquals("悦西市花鸟市场2号", route.getStringExtra("dizhi"));
@@ -289,10 +298,8 @@
 				Activity_petsshopservice.class };
 		// labels and lists are paired by index, so each tapped label must start the class at the
 		// same position.
-		for (int i = 0; i < labels.length; i++) {
-			tap(hub, labels[i]);
-			assertEquals(lists[i].getName(), started(hub).getComponent().getClassName());
-		}
+		for (int i = 0; i < labels.length; i++)
+			tapOpens(hub, labels[i], lists[i]);
 	}
 
 	@Test
@@ -329,8 +336,8 @@
 		assertEquals("", text(gone, R.id.tv_name));
 		// With no pet found, the 猜你喜欢 list also stays empty.
 		assertEquals(0, ((ListView) gone.findViewById(R.id.listView1)).getAdapter().getCount());
-		tap(gone, "查看路线");
 		// Without a place, 查看路线 shows a toast rather than starting a route.
+		assertNull(tapped(gone, "查看路线"));
 		assertEquals("未获取到相关位置！", ShadowToast.getTextOfLatestToast());
 	}
 }
